Views drawn into bitmaps before they have been laid out are measured with no width limit. A long title therefore never wraps and can give a very wide bitmap, for example for map markers. Callers should be able to cap the width; existing calls must behave as today.

When the view has no size yet, `renderToBitmap` measures it with an UNSPECIFIED spec in both directions. It then lays the view out at its measured size and draws it into a bitmap of that size. With UNSPECIFIED width, a TextView, or a container holding one, reports the width of its text on a single line. Text in such a view never wraps, however long it is. For a marker title that comes from user data, the bitmap can grow wider than the screen, and the caller has no way to stop it short of sizing the view first.

I want an overload that takes a maximum width. The existing single-argument method delegates to it with 0, and a value of zero or less means no limit, so today's calls keep the same measure specs. A positive width becomes an AT_MOST spec for the width only. The height stays UNSPECIFIED, so wrapped text can make the bitmap taller as needed. I prefer AT_MOST to EXACTLY: a short title should still get a narrow bitmap instead of being padded out to the cap. The alternative is to have callers measure the view themselves before calling. That duplicates the measure and layout code that already sits here and easily gets the order wrong.

The cap only applies on the measuring path. If the view already has a non-zero width and height, it is drawn at its current size and `maxWidth` is ignored. The updated doc comment says so. A view with width but zero height does go through measuring, so the cap applies to it. The `Math.max(1, ...)` guard on the bitmap size still covers a view that measures to nothing.

For example, take a title whose single-line width is 900 px. Today `renderToBitmap(view)` gives a bitmap 900 px wide and one line high. With `renderToBitmap(view, 600)` the view measures to at most 600 px wide, and the text wraps onto more lines, so the bitmap is taller. A 200 px title gives a 200 px bitmap either way. A test should check that the capped width never exceeds `maxWidth`. It should also check that passing 0 gives the same size as the old call.

@@ -163,9 +163,21 @@
 
     /** Draws the view into a new bitmap of its size, measuring and laying it out first if it has none. */
     public static Bitmap renderToBitmap(View view) {
+        return renderToBitmap(view, 0);
+    }
+
+    /**
+     * Draws the view into a new bitmap of its size, measuring and laying it out first if it has none.
+     * When it is measured, a positive max width caps its width so that text wraps instead of widening
+     * the bitmap; zero or less leaves the width unconstrained. A view that already has a size is drawn as it is.
+     */
+    public static Bitmap renderToBitmap(View view, int maxWidth) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(unspecified, unspecified);
+            int widthSpec = maxWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                    : unspecified;
+            view.measure(widthSpec, unspecified);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
